After a user stops supplying a component, the detail screen offers to publish it again. If the screen is then recreated, for example by rotation, the button goes back to what the entry's status dictates and offers to stop a supply that has already been stopped. The screen should remember the stopped outcome across recreation, so the user keeps the right action.

The action button's label is this screen's state: initViews sets it from the entry's status, onClick branches on it, and a successful stopSupply request switches it to the re-publish label. What onSaveInstanceState writes is only the entry, under "detail". The outcome of a stop lives in the label alone, and the label is not saved. A recreated screen therefore runs initViews on the same entry and derives the label afresh, probably from a status that still says the component is being supplied.

I want to save that one missing fact beside the entry. The obvious alternative is to write a new status into the entry after a successful stop, but the same object is handed on to other screens, and I would have to check that it can be modified and that nobody depends on the status it arrived with. Saving the label text itself is also possible, but text belongs to one language, and a screen recreated in another would show a stale string that no longer matches its own resources. A boolean saying whether the re-publish label is showing avoids both, and the label is then set again from the resource.

Restoring fits in onRestoreInstanceState, which Android calls after onCreate, so the saved outcome is applied on top of whatever initViews chose. Only a true value does anything. When it is false, or absent because the state was saved before this key existed, the label from the entry's status stands. Both the save and the restore sit behind the check that details is not null, because without an entry there is probably no button to read or set. A fresh launch from the user's own publish list has no saved state, so it behaves as it does now.

Take an entry that opens with the stop label. The user stops the supply, the label becomes R.string.again_publish, and the device rotates. Today the bundle holds only "detail", and the new screen shows the stop label again. With the change the bundle also holds "again_publish" as true, and the restored screen shows the re-publish label. If the same user rotates without stopping anything, the value is false and the stop label remains, as it does today.

A test should stop a supply successfully, recreate the activity from its saved state and expect the re-publish label, then repeat the recreation without a stop and expect the stop label. A second recreation in a row is worth pinning too, since the value is read from the restored label each time. One limit remains: a stop request still running at the moment of recreation has not switched the label yet, so its outcome is not carried over. The class comment describes where the label comes from, so it has to mention the restored value as well.

@@ -3,7 +3,9 @@
  * again. The entry comes from saved state or the INTENT_TYPE_PAR extra, and onSaveInstanceState
  * stores it back so it survives recreation. The action button's label doubles as the screen's
  * state. initViews sets it from the entry's status, onClick branches on it, and a successful
- * stopSupply request switches it to the re-publish label.
+ * stopSupply request switches it to the re-publish label. Whether the re-publish label is showing
+ * is saved next to the entry, and onRestoreInstanceState puts it back over the label that
+ * initViews chose, so a supply stopped on this screen still reads as stopped after recreation.
  */
 package com.garnevex.chop.ui.home.component;
 
@@ -119,6 +121,21 @@
 		super.onSaveInstanceState(outState);
 		if (details != null) {
 			outState.putParcelable("detail", details);
+			// The entry does not record a stop made on this screen, so the button's state is
+			// saved as well. A flag is stored rather than the text, which depends on the language.
+			outState.putBoolean("again_publish", stopButton.getText()
+					.toString().equals(getString(R.string.again_publish)));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so this overrides the label taken from the entry's status. Without
+		// the flag that label stays as it is.
+		if (details != null
+				&& savedInstanceState.getBoolean("again_publish", false)) {
+			stopButton.setText(R.string.again_publish);
 		}
 	}
 
